Every endpoint address in the shared service base is built from the domain helper once, when the class loads. If the SDK later switches to another domain, every service keeps sending requests to the old host until the process restarts. Services need a way to get each endpoint from the domain in force at the moment of the request. The existing address fields must keep their names and values so current services and any outside readers of the pay-callback address keep working. Updated services can then follow a domain switch without a restart.

Right now every address in BaseService is a static final string. Each one is the result of YJDomainUtil.getInstance().getDomain(), or getDomainMsdk() for the data-upload address, plus a fixed path. The concatenation runs once, during class initialisation. The comment on BASE_PAY_CALLBACK_URL already states the consequence: a domain change made afterwards is not picked up by any of these fields. The domain helper exists, so the domain is presumably meant to be configurable. Yet the first service class to load fixes the host for the rest of the process.

A concrete case makes this clear. Say the helper reports domain D1 when BaseService initialises, and D2 after a later switch. BASE_PAY_URL is D1 + "/payment/api/index.php" and stays that way. The same holds for BASE_URL, GETORDER_URL, KF_ADDRESS_URL and the rest. A pay request made after the switch still goes to D1. Under the new code, BASE_PAY_URL is still D1 + "/payment/api/index.php", but a service that asks the base for the current pay address gets D2 + "/payment/api/index.php". The data-upload address does the same with getDomainMsdk(): the field keeps the msdk domain from load time, and the new accessor reads whatever that helper returns now.

The obvious alternative is to replace the fields outright. I rule that out. BaseService has subclasses such as LoginService and PayService, and they probably build their request URLs from these protected fields. BASE_PAY_CALLBACK_URL is public, so code outside the package may read it too. Removing or retyping any of them breaks compilation elsewhere. Another option is to drop final and add a refresh routine that reassigns the fields. That puts mutable shared state into a class that every request thread reads, and it still needs someone to remember to call the refresh. Adding accessors beside the fields leaves the old behaviour exactly as it is and gives a clean route forward.

Once there are two ways to build each address, the path suffix should not be written twice. I pull each path into a private compile-time constant: PATH_PASSPORT, PATH_VERSION_UPDATE, PATH_PAY, PATH_PAY_CALLBACK, PATH_DATAUP, PATH_PLATFORMSTATE, PATH_PAY_WFT_WAY, PATH_GETORDER and PATH_KF_ADDRESS. Both the static fields and the accessors use them. The strings are the same characters that sit in the field initialisers today, so every field keeps its value exactly. Because these are literal constants, the compiler inlines them, and their position relative to the fields makes no difference to initialisation order. I still put them directly under KEY so a reader meets them first. They are private, so they add nothing to the class's surface.

DATAS_URL and BASE_URL point at the same passport path. Two accessors that return identical strings would only invite confusion, so there is one, currentPassportUrl, which covers both. The other accessors map one to one: currentUpdateUrl, currentPayUrl, currentPayCallbackUrl, currentDataUpUrl, currentPlatformStateUrl, currentPayWftWayUrl, currentGetOrderUrl and currentKfAddressUrl. They are protected static, like the fields they mirror, with one exception. currentPayCallbackUrl is public, because its field is public and whoever reads that field from outside should be able to move to the live version.

Each accessor calls the domain helper on every invocation and does not remember the result. Remembering it would bring back the very staleness this change removes. Building a URL string is trivial next to the HTTP round trip that follows, so I see no reason to keep a copy. It is probably also fine that the helper is a singleton reached through getInstance(). Its thread safety is whatever it is today, since the fields already call it, and I am not changing how it is reached.

The accessors do no null or blank check on the domain. The fields don't either. If the helper returns null, the field already becomes the text "null" followed by the path, and the accessor gives the same result. Adding validation here would make the two routes behave differently, which I want to avoid.

Two comments need rewording, and one new comment is needed. The class header says the addresses are fixed once when the class loads. That is still true of the fields, but it now has to mention the methods that rebuild the addresses at call time. The comment on BASE_PAY_CALLBACK_URL currently ends with the warning about domain changes. It stays, and it should now point to currentPayCallbackUrl as the live alternative. Above the accessors, one comment explains the relationship: the methods read the domain on each call, while the fields keep the load-time value for existing callers. I keep these short, and the new one above the accessors is in the Chinese style the field comments already use.

Nothing else in the class moves. KEY is untouched. transformsException still lets only status 200 through, raises TimeoutException on 408 and NetworkException otherwise, with the same message text. encryptUDID keeps its two argument checks, its cipher transformation, its debug output and its Base64 return. The subclasses compile exactly as before, because every name they use still exists with the same type and modifiers.

Moving LoginService, PayService and the other services onto the accessors is a separate, per-service step. Each one should switch its request building from the field to the matching method. That is deliberately left out here, so each service can be checked on its own against a domain switch. Until that happens, their behaviour is identical to today.

A test should pin down two properties. First, with the domain helper fixed at one value, every accessor returns a string equal to its field. That includes currentPassportUrl matching both DATAS_URL and BASE_URL, and currentDataUpUrl matching BASE_DATAUP_URL, which is built from the msdk domain, not the main one. This guards against a typo in a path constant. Second, after the helper switches from D1 to D2, the accessors start with D2 while the fields still start with D1. That confirms both that the new route is live and that the old one is unchanged.

The test also needs care around class loading. The fields freeze on first touch of BaseService, so the test must fix the helper's domain before the class is first referenced. Otherwise the equality check in the first property compares against whatever domain happened to be active earlier in the run. I would also test the public pay-callback accessor from outside the package, since that is the one entry point that foreign code may call by name.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the SDK's HTTP services: endpoint addresses fixed once from the
- * domain helper when the class loads, a check that turns any non-200 reply into an exception, and
+ * domain helper when the class loads, methods that rebuild the same addresses from the domain in
+ * force at call time, a check that turns any non-200 reply into an exception, and
  * RSA encryption of the device UDID held in the shared application context. Subclasses build a
  * form body, send it with the inherited HTTP call, pass the result to the check, then parse the
  * body.
@@ -27,41 +28,94 @@
      */
     public static final String KEY = "SIGN_KEY_PART1#%s#SIGN_KEY_PART2";
     /**
+     * 各接口相对于域名的路径，静态地址字段与实时地址方法共用
+     */
+    private static final String PATH_PASSPORT = "/member/passport.php";
+    private static final String PATH_VERSION_UPDATE = "/member/version_update.php";
+    private static final String PATH_PAY = "/payment/api/index.php";
+    private static final String PATH_PAY_CALLBACK = "/api/get_order_state.php";
+    private static final String PATH_DATAUP = "/getUserInfo.php";
+    private static final String PATH_PLATFORMSTATE = "/member/state.php";
+    private static final String PATH_PAY_WFT_WAY = "/member/p_change.php";
+    private static final String PATH_GETORDER = "/payment/api/getOrder.php";
+    private static final String PATH_KF_ADDRESS = "/api/kf.php";
+    /**
      * 用户登录接口/注册
      */
-    protected static final String DATAS_URL = YJDomainUtil.getInstance().getDomain() + "/member/passport.php";
+    protected static final String DATAS_URL = YJDomainUtil.getInstance().getDomain() + PATH_PASSPORT;
     /**
      * 基本url
      */
-    protected static final String BASE_URL = YJDomainUtil.getInstance().getDomain() + "/member/passport.php";
+    protected static final String BASE_URL = YJDomainUtil.getInstance().getDomain() + PATH_PASSPORT;
     /**
      * 版本更新地址
      */
-    protected static final String UPDATE_URL = YJDomainUtil.getInstance().getDomain() + "/member/version_update.php";
+    protected static final String UPDATE_URL = YJDomainUtil.getInstance().getDomain() + PATH_VERSION_UPDATE;
     /**
      * 支付的基本url
      */
-    protected static final String BASE_PAY_URL = YJDomainUtil.getInstance().getDomain() + "/payment/api/index.php";
+    protected static final String BASE_PAY_URL = YJDomainUtil.getInstance().getDomain() + PATH_PAY;
 
     /**
      * Like the other addresses, this is resolved once at class initialisation, so a domain change
-     * made afterwards is not picked up by any of these fields.
+     * made afterwards is not picked up by any of these fields. currentPayCallbackUrl() builds the
+     * same address from the domain in force at the time of the call.
      */
-    public static final String BASE_PAY_CALLBACK_URL = YJDomainUtil.getInstance().getDomain() + "/api/get_order_state.php";
+    public static final String BASE_PAY_CALLBACK_URL = YJDomainUtil.getInstance().getDomain() + PATH_PAY_CALLBACK;
 
     /**
      * 数据上传地址
      */
-    protected static final String BASE_DATAUP_URL = YJDomainUtil.getInstance().getDomainMsdk() + "/getUserInfo.php";
+    protected static final String BASE_DATAUP_URL = YJDomainUtil.getInstance().getDomainMsdk() + PATH_DATAUP;
     /**
      * 平台公告 */
-    protected static final String BASE_PLATFORMSTATE = YJDomainUtil.getInstance().getDomain() + "/member/state.php";
+    protected static final String BASE_PLATFORMSTATE = YJDomainUtil.getInstance().getDomain() + PATH_PLATFORMSTATE;
 
-    protected static final String PAY_WFT_WAY = YJDomainUtil.getInstance().getDomain() + "/member/p_change.php";
+    protected static final String PAY_WFT_WAY = YJDomainUtil.getInstance().getDomain() + PATH_PAY_WFT_WAY;
 
-    protected static final String GETORDER_URL = YJDomainUtil.getInstance().getDomain() + "/payment/api/getOrder.php";
+    protected static final String GETORDER_URL = YJDomainUtil.getInstance().getDomain() + PATH_GETORDER;
 
-    protected static final String KF_ADDRESS_URL = YJDomainUtil.getInstance().getDomain() + "/api/kf.php";
+    protected static final String KF_ADDRESS_URL = YJDomainUtil.getInstance().getDomain() + PATH_KF_ADDRESS;
+
+    /**
+     * 以下方法每次调用都从域名工具读取当前域名，域名切换后立即生效；
+     * 上面的静态字段仍保留类加载时的地址，供现有调用方使用
+     */
+    protected static String currentPassportUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_PASSPORT;
+    }
+
+    protected static String currentUpdateUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_VERSION_UPDATE;
+    }
+
+    protected static String currentPayUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_PAY;
+    }
+
+    public static String currentPayCallbackUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_PAY_CALLBACK;
+    }
+
+    protected static String currentDataUpUrl() {
+        return YJDomainUtil.getInstance().getDomainMsdk() + PATH_DATAUP;
+    }
+
+    protected static String currentPlatformStateUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_PLATFORMSTATE;
+    }
+
+    protected static String currentPayWftWayUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_PAY_WFT_WAY;
+    }
+
+    protected static String currentGetOrderUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_GETORDER;
+    }
+
+    protected static String currentKfAddressUrl() {
+        return YJDomainUtil.getInstance().getDomain() + PATH_KF_ADDRESS;
+    }
 
     /**
      * 将http错误和返回状态转换为服务器异常
